The home screen loaders give up at the first temporary obstacle. A rules request that times out is reported to the view straight away, a heatmap request that times out vanishes without a word, and a heatmap load started before the driver's location is known ends in an error at once. Each load should recover by itself from these conditions, trying again a small, bounded number of times with short pauses. The view should get today's outcome only after that, so those errors arrive later. Unbinding must stop waiting attempts, and a fresh load must replace one still waiting.

Both loaders treat a passing condition as a final answer. In the rules loader, `onTimeoutConnection` goes straight to the view with `ErrorResponse.netWorkError(context)`. In the heatmap loader the same callback has an empty body, so one slow connection leaves the screen without a heatmap and nothing says so. The third case is the guard in front of the heatmap request: when `location` is null it calls `onError` with the rules type and a null response, although a missing location early on probably just means that no fix has arrived yet.

What the three have in common is that waiting a few seconds may well fix them. That separates them from a missing access token, which no short pause is likely to cure, and from a failure that arrives through `onError` with a response code, where the server has given an answer. I therefore want to retry exactly the timeouts and the unknown location, and leave token problems and server errors as immediate as they are now.

The natural unit to repeat is the whole loader and not just the network call. The token and the language are read at the top of each method, and the heatmap loader reads the current location there too. If I resubscribed only the network source, a retry would carry the values captured on the first attempt, and for the unknown location there would be no source to resubscribe to at all. So each public method becomes a thin entry point that starts attempt 1 of a private method, `requestRules` or `requestHeatMap`, and a retry calls that private method with the next number.

RxJava's own retry operators are the obvious alternative. They would act on the error before it reaches `HandleApiResponse`, and that class is what decides whether an outcome counts as a timeout. I would have to repeat its classification here and keep the two in step. Reacting inside `onTimeoutConnection` uses the decision already made, and it lets the location case go through the same path.

For the pause I use `AndroidSchedulers.mainThread().scheduleDirect` with a delay. The responses are already observed on that scheduler, so the next attempt starts on the same thread as the callbacks and no new threading question comes up. It also returns a `Disposable`, which is what I need to cancel a retry that is still waiting.

The limits are three attempts in total, with a pause of two seconds times the number of the attempt that has just failed: two seconds after the first and four after the second. That adds at most six seconds of waiting, on top of however long each request takes to time out. It is a judgement, not a measurement. More attempts would keep the rules error from the driver for too long, and fewer would barely help a slow location fix. The heatmap shares one budget between waiting for a location and timing out, which keeps the bound easy to state.

Take a heatmap load with a valid token where the location arrives three seconds after the call. Today `location == null` is true immediately, the view gets `onError(View.ErrorType.rules, null)`, and the load is over. With the new behaviour attempt 1 finds null and waits two seconds, attempt 2 still finds null and waits four, and attempt 3, about six seconds after the call, finds the location and sends the request. The view sees no error on the way there.

Take a rules load whose first request times out and whose second succeeds. Today the view receives the network error after the first timeout and nothing more happens unless someone calls `loadRules` again. Afterwards the first timeout schedules attempt 2 and returns before touching the view, and the second request delivers the rules. If all three time out, the third call to `retryLater` returns false because 3 is not below the maximum, and the view gets the same network error as now, once.

A waiting retry needs an owner. I keep one `SerialDisposable` per loader, so each loader has at most one timer waiting, because setting a new one disposes the old one. `loadRules` and `loadHeatMap` clear their own slot first, which means that a fresh call replaces a waiting retry instead of running beside it. The slots are separate so that reloading the heatmap cannot cancel a rules retry.

I deliberately leave requests that are already in flight alone when a fresh load starts. They stay in the `CompositeDisposable` as now, and overlapping loads can both report. An older request that times out late may therefore schedule a retry of its own, at the cost of a redundant request, but the slot still limits that to one timer and the attempt count still ends it. Cancelling running requests would change what overlapping calls deliver, which is a separate decision.

`unbind` has to cover the timers as well. Clearing the `CompositeDisposable` does not reach them, since they are not in it, and a timer that survived would start a request for a screen that is gone. I call `set(null)` on both slots instead of disposing them, because a disposed `SerialDisposable` would reject every later timer, while the existing comment stresses that the container stays usable after `unbind`. `retryLater` also refuses to schedule anything when `viewListener` is null, so a load started after unbinding makes a single attempt, as it does now.

One detail of `HandleApiResponse` affects the shape of the code. The anonymous instances are created and never used again, so its constructor probably invokes the callbacks itself. A named subclass with its own attempt field could then have its callback run before that field is assigned. Keeping the anonymous classes and capturing the `attempt` parameter avoids the question, since captured values are in place before the superclass constructor runs.

For callers the signatures do not move. The home fragment builds this class with its context and itself as the listener, and that still works unchanged. What it will notice is timing: the timeout error for rules and the unknown-location error for the heatmap come later than before, or not at all if a retry succeeds. If the fragment shows a progress indicator until one of the callbacks arrives, it will stay up longer, and that still has to be checked. A heatmap that times out on every attempt remains silent, because the rules type is the only error type that `View` defines.

Tests should replace the main thread scheduler with a `TestScheduler` and advance time by hand. They should pin down that nothing restarts before two seconds, that the second pause is four seconds, and that a third timeout yields exactly one rules error. For the heatmap they should cover a location that appears between attempts, one that never appears, and a missing token, which must still fail at once. Two more cases matter: `unbind` during a pause must lead to no further request, and a second `loadRules` during a pause must start again at attempt 1 with no leftover timer firing.

@@ -1,9 +1,11 @@
 /*
  * Fetches driving rules and heatmap data for the home screen from the remote API and reports
  * results to a View listener on the Android main thread. Both loaders read the access token and
- * language from PreferenceDriver. They stop with an error callback before any request when
- * required data is missing, and add each subscription to one CompositeDisposable. unbind disposes
- * pending subscriptions and drops the listener, so nothing reaches the view afterwards.
+ * language from PreferenceDriver. A request that times out, and a heatmap load started before the
+ * location is known, are tried again a few times after a pause. Other missing data stops a loader
+ * with an error callback before any request. Each subscription is added to one
+ * CompositeDisposable, and a waiting retry is held in the SerialDisposable of its loader. unbind
+ * disposes all of these and drops the listener, so nothing reaches the view afterwards.
  */
 package ego.now.driver.ui.fragments.home.main;
 
@@ -20,13 +22,25 @@
 import com.ixlanex.common.pojo.rule2.RuleResponse;
 import com.ixlanex.rulesImplementation.ApiService;
 
+import java.util.concurrent.TimeUnit;
+
 import ego.now.driver.app.ProDriverApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 class Model implements Presenter {
+    /**
+     * How often one load is tried in total, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first attempt; the pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private Context context;
     /**
      * Set to null by unbind; every callback checks it before use.
@@ -34,6 +48,13 @@
     private View viewListener;
 
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Each holds the waiting retry of one loader. Setting a new one disposes the previous, so a
+     * loader never has more than one retry waiting.
+     */
+    private final SerialDisposable rulesRetry = new SerialDisposable();
+    private final SerialDisposable heatmapRetry = new SerialDisposable();
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -43,6 +64,17 @@
 
     @Override
     public void loadRules() {
+        // A fresh load takes the place of a retry still waiting from an earlier one.
+        rulesRetry.set(null);
+        requestRules(1);
+    }
+
+    /**
+     * Runs one attempt to load the rules. Preferences are read again on every attempt.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestRules(int attempt) {
 
         String accessToken = PreferenceDriver.open(context).getAccessToken();
         String countryId = PreferenceDriver.open(context).getCountry();
@@ -87,9 +119,12 @@
 
                     @Override
                     protected void onTimeoutConnection() {
+                        if (retryLater(rulesRetry, attempt, () -> requestRules(attempt + 1))) {
+                            return;
+                        }
                         if (viewListener != null) {
-                            // A timeout is reported like a failure, with a network ErrorResponse
-                            // built from the context.
+                            // A timeout on the last attempt is reported like a failure, with a
+                            // network ErrorResponse built from the context.
                             viewListener.onError(View.ErrorType.rules, ErrorResponse.netWorkError(context));
                         }
                     }
@@ -100,14 +135,33 @@
 
     @Override
     public void loadHeatMap() {
+        // A fresh load takes the place of a retry still waiting from an earlier one.
+        heatmapRetry.set(null);
+        requestHeatMap(1);
+    }
+
+    /**
+     * Runs one attempt to load the heatmap. Preferences and the current location are read again
+     * on every attempt.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestHeatMap(int attempt) {
         String accessToken = PreferenceDriver.open(context).getAccessToken();
         String locale = PreferenceDriver.open(context).getDefaultLanguage();
         String sourceId = String.valueOf(198);
         String userId = PreferenceDriver.open(getContext()).getUserId();
         Location location = ProDriverApplication.getCurrentLocation();
 
-        // A missing token or unknown current location stops the heatmap load; this is reported
-        // with the rules error type, the only one View defines.
+        // An unknown location may only mean that no fix has arrived yet, so it is looked up again
+        // on the next attempt. A missing token is not waited for.
+        if (accessToken != null && location == null
+                && retryLater(heatmapRetry, attempt, () -> requestHeatMap(attempt + 1))) {
+            return;
+        }
+
+        // A missing token, or a location still unknown on the last attempt, stops the heatmap
+        // load; this is reported with the rules error type, the only one View defines.
         if (accessToken == null || location == null) {
             if (viewListener != null) {
                 viewListener.onError(View.ErrorType.rules, null);
@@ -131,14 +185,15 @@
                         }
                     }
 
-                    // Heatmap failures and timeouts produce no callback, so the view hears only of
-                    // successes.
+                    // Heatmap failures produce no callback, and neither does a timeout on the last
+                    // attempt, so from here the view hears only of successes.
                     @Override
                     protected void onError(ErrorResponse errorResponse, int responseCode) {
                     }
 
                     @Override
                     protected void onTimeoutConnection() {
+                        retryLater(heatmapRetry, attempt, () -> requestHeatMap(attempt + 1));
                     }
                 });
 
@@ -150,7 +205,28 @@
         // clear disposes every added subscription but leaves the container usable, so the loaders
         // still run after unbind; with viewListener null, their results are then discarded.
         compositeDisposable.clear();
+        // Waiting retries are cancelled too; set(null) likewise leaves their holders usable.
+        rulesRetry.set(null);
+        heatmapRetry.set(null);
         viewListener = null;
+    }
+
+    /**
+     * Schedules the next attempt of a load on the main thread, unless the attempts are used up or
+     * no view is bound any more.
+     *
+     * @param retryHolder holder of the loader's waiting retry
+     * @param attempt     number of the attempt that has just failed
+     * @param nextAttempt starts the following attempt
+     * @return true if another attempt will follow, false if the caller has to finish the load
+     */
+    private boolean retryLater(SerialDisposable retryHolder, int attempt, Runnable nextAttempt) {
+        if (viewListener == null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHolder.set(AndroidSchedulers.mainThread()
+                .scheduleDirect(nextAttempt, attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+        return true;
     }
 
     public Context getContext() {
